The loading dialog hands a single press of the back key or the close icon straight to the cancel listener, so one stray touch can end a long job. Let callers supply an optional hint text that makes cancelling take two presses. The first press shows the hint in place of the message for three seconds, and a second press on either control within that time cancels. Otherwise the current message returns. Closing the dialog, or setting a new hint or listener, forgets the first press. Without a hint, or without a listener, everything behaves as it does today.

Both ways out of this dialog end in the same call. The click handler on the close icon checks that cancelListener is not null and calls cancelListener.onCancel(), and onBackPressed does the same before it considers the default handling. Nothing stands between the touch and the listener, so the first press is always final.

That is fine for a short wait and harsh for a long one. The export code sets a CancelListener on this dialog and also feeds it progress, so a stray back press there probably throws away work the user has been waiting for. The dialog gives callers no means of asking for confirmation, and a caller who wants it has to build it inside its own onCancel.

I could leave it to callers, but they are badly placed for it. A listener only learns that a press happened; to ask for a second one it would have to swap the message, remember the old one, run a timer and put the text back. The dialog already owns the title view and the stored message, so the waiting state belongs here. A second dialog on top of this one would be heavier and would need button texts as well, while a single line in the title is enough.

So the option is one string, given through setCancelHint. When it is null or empty, which is the default, a press goes to the listener at once, exactly as now. When it has text, the first press only arms the cancel and shows the hint, and the second press within the window calls the listener. Taking the text from the caller also keeps wording and language out of this class.

Both controls should share one path, because a user may well press back first and then tap the icon. I route them through a private requestCancel, and each keeps its own null check in front of it. That matters because the two differ without a listener: the icon does nothing, while the back key goes to super.onBackPressed(). Neither of those cases should start showing a hint, since there is no listener to confirm for.

The title needs some care. Today setMessage writes msg directly into titleView, so a message that arrives during the wait would wipe the hint while the dialog still counts the next press as a confirmation. I separate storing from showing: setMessage keeps the value in message, and updateTitle picks cancelHint while a press is pending and message otherwise. The rule that an empty text makes the title GONE moves along unchanged, so a dialog with no message still shows the hint and then collapses the title again.

The window is three seconds, which is long enough to read a short line and short enough that a forgotten press does not linger. A timer is needed rather than a comparison of timestamps, because the old text has to come back even if nobody presses anything. I use a Handler owned by the dialog instead of posting on the title view: callbacks posted through a view are awkward to remove once it is detached from its window, and a leftover one could cut short a later wait.

Several events have to clear the pending state. Dismissing the dialog should, or the same instance shown again quickly would treat a fresh first press as the second, so onStop resets it. Replacing the listener should too, because a press made for one job must not count towards another. Changing the hint resets it for the same reason. The reset does nothing when no press is pending, so callers who never set a hint get no additional title updates from it.

Order inside the confirmed branch matters as well. I reset before calling onCancel, so that if the listener sets a message such as "Stopping", the title shows it immediately instead of holding the hint. It also means the state is already clean if the listener dismisses the dialog from inside the call. The dialog still does not close itself there, so the existing remark in onBackPressed that the listener has to dismiss it stays true.

Take a dialog with the message "Exporting", a listener, and the hint "Press again to stop". Under the present lines there is no hint to set, and a back press calls onCancel straight away. Under the new lines that press leaves the listener uncalled and the title reads "Press again to stop". A tap on the close icon 1200 ms later calls onCancel once, with the title back at "Exporting" just before. If the next press comes after 5000 ms instead, the wait has already ended at 3000 ms, so it counts as a first press and shows the hint again.

Now take a dialog with a listener and no hint, which is how the export code uses it. The back key calls onCancel on the first press before and after, because an empty hint takes the immediate branch. With setMessage("") the title is GONE in both versions. The class comment, however, says flatly that both controls call the listener when one is set, and that needs to mention the second press.

Tests should pin down that one press with no hint reaches the listener, that one press with a hint does not, and that two presses through different controls call it exactly once. With the main looper's clock advanced past three seconds, the message should be back and the next press should only show the hint. I would also check that a message set during the wait appears once it ends, that dismissing or swapping the listener forgets the first press, and that back without a listener still closes the dialog when a hint is set.

@@ -3,14 +3,15 @@
  * a close icon. Each setter stores its value in a field and also pushes it to the views when they
  * exist, so callers may configure the dialog before it is shown. onCreate then inflates the layout
  * and replays the stored message, indeterminate mode and progress. The close icon and the back key
- * both call the CancelListener when one is set; only when there is no listener does the back key
- * fall back to the default Dialog handling.
+ * both call the CancelListener when one is set, or on the second press when a cancel hint is set;
+ * only when there is no listener does the back key fall back to the default Dialog handling.
  */
 package com.rd.xpkuisdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,22 @@
     private int max = 100;
     private int progress = 0;
     private CancelListener cancelListener = null;
+    /**
+     * How long, in milliseconds, the cancel hint stays up and a second press still counts.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    /**
+     * Shown in place of the message after the first press; if null or empty, one press cancels.
+     */
+    private String cancelHint = null;
+    private boolean cancelPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            resetCancel();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, ResourceIds.Style.loadingDialog);
@@ -64,7 +81,7 @@
                 // 关闭按钮
                 if (cancelListener != null) {
                     // Without a listener the close icon does nothing.
-                    cancelListener.onCancel();
+                    requestCancel();
                 }
             }
         });
@@ -84,7 +101,46 @@
     }
 
     public final void setCancelListener(CancelListener listener) {
+        // A press made for the old listener does not count towards the new one.
+        resetCancel();
         cancelListener = listener;
+    }
+
+    /**
+     * Makes the close icon and the back key ask for a second press before the listener is called.
+     * The hint replaces the message while that press is awaited; null or empty turns this off.
+     */
+    public final void setCancelHint(String hint) {
+        resetCancel();
+        cancelHint = hint;
+    }
+
+    /** Handles a press on either control; called only when a listener is set. */
+    private void requestCancel() {
+        if (cancelPending || TextUtils.isEmpty(cancelHint)) {
+            // Reset first, so that a message set by the listener is shown at once.
+            resetCancel();
+            cancelListener.onCancel();
+        } else {
+            cancelPending = true;
+            updateTitle();
+            handler.postDelayed(cancelTimeout, CANCEL_CONFIRM_MS);
+        }
+    }
+
+    private void resetCancel() {
+        if (cancelPending) {
+            cancelPending = false;
+            handler.removeCallbacks(cancelTimeout);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // A dialog that is shown again starts without a pending press.
+        resetCancel();
+        super.onStop();
     }
 
     @Override
@@ -92,7 +148,7 @@
         // 返回键
         if (cancelListener != null) {
             // The dialog stays open here; the listener has to dismiss it if that is wanted.
-            cancelListener.onCancel();
+            requestCancel();
         } else {
             super.onBackPressed();
         }
@@ -100,10 +156,16 @@
 
     public final void setMessage(String msg) {
         message = msg;
+        updateTitle();
+    }
+
+    /** Shows the cancel hint while a second press is awaited, otherwise the stored message. */
+    private void updateTitle() {
         if (titleView != null) {
-            titleView.setText(msg);
+            String text = cancelPending ? cancelHint : message;
+            titleView.setText(text);
             // A null or empty message sets the title to GONE, so it takes no space in the layout.
-            titleView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
